Uploads to service types 2, 5 and 6 go through a signed PUT, but the logic is written out twice, once per author header, and the copies are already drifting (one carries a comment the other lacks, and both compute a host that is never used). When the signature step fails, the listener often learns nothing useful. A bad RESULT_URL, or a missing user, ends in a dereference failure whose message is probably null. Rework the signed route into one implementation that reports which step failed, keeping both public entry points and the headers they send.

Today uploadByService sends service types 2, 5 and 6 to one of two public methods, uploadWithDevice or uploadWithUserSignature, depending on BookPreferrence.isZHPT. Both methods call requestSignature and check the reply with TextUtils.isEmpty. Then, inside one try block, both parse the reply with new JSONObject, read RESULT_URL with getString and run HttpUrl.parse on it. Both take the host from the parsed URL and throw it away. Both build a PUT with DirectUploadBuilder, set Content-Type and x-oss-meta-author, and upload. The only real difference is the author value: getReg_name in one and getUser_id in the other. The rest is a character-for-character copy, and the copies have already diverged in their comments.

The duplication is the structural problem. The error reporting is the behavioural one. Everything after the empty-reply check sits under a single catch (Exception e) that forwards e.getMessage(). That works when new JSONObject fails, and when getString finds no RESULT_URL, because a JSONException carries a message. It works badly in the cases the comment in uploadWithDevice openly relies on. HttpUrl.parse gives null for an invalid URL, and the next line, httpUrl.uri().getHost(), dereferences it. The same happens if BookPreferrence.getInstance().getUser() is null. In both cases the exception is a NullPointerException. On many runtimes that carries no message, so the listener probably gets onError(null). The resource uploader hands in an uploadListener and depends on that callback to explain a failed upload, and a null reason tells it nothing.

Take a reply of {"RESULT_URL":"not a url"}. Today HttpUrl.parse returns null, the getHost line throws, and onError most likely receives null. A reply of {"CODE":0} gives onError("No value for RESULT_URL") from the JSON library, which at least says something. A reply of {"RESULT_URL":""} passes getString and then fails the same way as the invalid URL. The caller cannot tell these three cases apart, and two of them give no reason at all.

I want one private method that does the signed upload, with the two public methods reduced to one-line delegations. uploadWithDevice and uploadWithUserSignature keep their names and signatures, since other code may call them directly. uploadByService keeps calling them exactly as it does now. The shared method takes a boolean saying whether the author is the registration name. The other option is to pass the author string in from each wrapper, which looks simpler, but it would read BookPreferrence.getInstance().getUser() before requestSignature runs and outside any try. A null user would then throw straight out of the public method instead of reaching onError, and the user would be read before the signature is requested rather than after. With the boolean, the user is still read only after a usable URL exists, inside the try, as today.

Reading the reply gets its own private helper that returns the URL or null, and it reports the failure itself before returning null. It checks the reply in order. An empty reply still gives "empty signature reply", the existing text, unchanged. A reply that is not JSON is caught as JSONException and reported as "signature reply is not JSON: " plus the parser's message. A reply without a RESULT_URL key is caught with has() and reported as "signature reply has no RESULT_URL". A value that HttpUrl.parse rejects is reported as "signature reply has an invalid RESULT_URL: " followed by the value. Catching JSONException by name needs an import of org.json.JSONException next to the existing JSONObject import.

With the helper in place, the unused host variable goes. Its only effect today is to turn an unparsable URL into a NullPointerException, and the explicit HttpUrl.parse null check does that job with a message. An empty RESULT_URL now passes has(), and optString returns the empty string, which HttpUrl.parse rejects. So it is reported as an invalid RESULT_URL with nothing after the colon. A JSON null value comes back from optString as the text "null" and is reported the same way. Both of these used to be messageless failures.

For the user, the shared method checks getUser() for null inside the try and reports "no user for the x-oss-meta-author header" before building anything. The builder chain itself stays as it is: url, addFile, method("PUT"), then Content-Type. The author header is added afterwards in one of two branches, calling getReg_name or getUser_id exactly as the two old chains did. Each branch assigns the result back to builder. That keeps it correct whether addHeader mutates in place or returns a fresh builder. The type fits because the existing code already assigns the result of an addHeader chain to a DirectUploadBuilder. The header order, Content-Type then x-oss-meta-author, is unchanged.

The catch-all stays for whatever the builder or upload throws. It keeps e.printStackTrace() and still passes e.getMessage() when there is one, so any message a caller sees today is unchanged. Only when the message is null does it fall back to e.toString(), which at least names the exception class. After that it returns null, as before.

Re-running the examples under the new lines: {"RESULT_URL":"not a url"} gives onError("signature reply has an invalid RESULT_URL: not a url") and returns null, and no request is built. {"CODE":0} gives "signature reply has no RESULT_URL" instead of the JSON library's wording. A reply such as <html> gives "signature reply is not JSON: " followed by the parser's own text, where before it was the parser's text alone. A valid reply with a signed-in user still uploads with the same URL, method, body and headers as now.

So some onError texts change. The "is not JSON" case gains a prefix, and the missing-RESULT_URL case gets new wording. That is the point of the work: the listener should learn which step failed. Nothing on the wire changes. requestSignature still sends the same devId, signType and fileName under the same lock. The object key is still built in uploadByService, where I leave it alone, because changing it would move where files land on the server. The direct route, uploadDirect, is untouched.

Some comments need updating. The class header's last sentence grows to say that both signed routes share one implementation and that the failure message names the step. The comment in requestSignature says both signed routes parse the reply as JSON. That now happens in one helper, so it should name that helper. The remark inside uploadWithDevice about a null HttpUrl being caught no longer describes anything, so it goes. Its point now lives in the helper's description. The comment saying the signature reply alone decides where the file lands moves into the shared method with the builder it describes.

A test should feed the route a stubbed signature reply and capture the listener. It should pin the exact onError text for an empty reply, a non-JSON reply, a reply without RESULT_URL, a reply with an unparsable RESULT_URL, and a null user, and check that null is returned in each case. It should also confirm that with a valid reply, isZHPT true puts the registration name in x-oss-meta-author and false puts the user id there. A null user must still cause requestSignature to run first, so the order of side effects is the same as now.

@@ -3,8 +3,8 @@
  * 2, 5 and 6 go through a signed PUT: requestSignature fetches the signed URL, and
  * BookPreferrence.isZHPT picks whether the author header carries the user's registration name or
  * user id. Every other type goes to the configured upload URL, with the file described in headers.
- * On the signed routes, a signing or setup failure is reported to the listener as onError and null
- * is returned.
+ * Both signed routes share one implementation. On them, a signing or setup failure is reported to
+ * the listener as onError with a message naming the step that failed, and null is returned.
  */
 package com.dorlavio.szjc.sdk.download;
 
@@ -24,6 +24,7 @@
 
 import okhttp3.HttpUrl;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UploadUtils {
@@ -48,33 +49,7 @@
      * Used when isZHPT is true; the x-oss-meta-author header carries the user's registration name.
      */
     public static Upload uploadWithDevice(String deviceId, String fileName, File file, UploadCallback listener) {
-        String userSignatureUrl = requestSignature(deviceId, fileName);
-        // An empty reply reaches onError and returns null. A bad reply or URL reaches
-        // onError, since HttpUrl.parse gives null for an invalid URL and the dereference is
-        // caught.
-        if (!TextUtils.isEmpty(userSignatureUrl)) {
-            try {
-                JSONObject object = new JSONObject(userSignatureUrl);
-                String url = object.getString("RESULT_URL");
-                HttpUrl httpUrl = HttpUrl.parse(url);
-                String host = httpUrl.uri().getHost();
-                // The file goes as a raw PUT body to the signed URL itself, so the signature reply
-                // alone decides where it lands.
-                DirectUploadBuilder builder = DUtil
-                        .initUpload().url(url)
-                        .addFile(file)
-                        .method("PUT")
-                        .addHeader("Content-Type", "application/octet-stream")
-                        .addHeader("x-oss-meta-author", BookPreferrence.getInstance().getUser().getReg_name());
-                return builder.build().upload(listener);
-            } catch (Exception e) {
-                e.printStackTrace();
-                listener.onError(e.getMessage());
-            }
-        } else {
-            listener.onError("empty signature reply");
-        }
-        return null;
+        return uploadSigned(deviceId, fileName, file, true, listener);
     }
 
     /** The signed upload URL's reply for the file, as uploadWithDevice and uploadWithUserSignature ask for it. */
@@ -87,7 +62,7 @@
             type.addParam("devId", deviceId);
             type.addParam("signType", "2");
             type.addParam("fileName", fileName);
-            // The raw reply string is returned, and both signed routes parse it as JSON and read
+            // The raw reply string is returned, and resolveSignedUrl parses it as JSON and reads
             // RESULT_URL from it.
             return new HttpUtil.Builder<>().UrlFactory(ReqUrlFactory.getInstance()).BaseType(type).request();
         }
@@ -118,28 +93,69 @@
      * carries the user's id.
      */
     public static Upload uploadWithUserSignature(String deviceId, String fileName, File file, UploadCallback listener) {
-        String userSignatureUrl = requestSignature(deviceId, fileName);
-        if (!TextUtils.isEmpty(userSignatureUrl)) {
-            try {
-                JSONObject object = new JSONObject(userSignatureUrl);
-                String url = object.getString("RESULT_URL");
-                HttpUrl httpUrl = HttpUrl.parse(url);
-                String host = httpUrl.uri().getHost();
-                DirectUploadBuilder builder = DUtil
-                        .initUpload().url(url)
-                        .addFile(file)
-                        .method("PUT")
-                        .addHeader("Content-Type", "application/octet-stream")
-                        .addHeader("x-oss-meta-author", BookPreferrence.getInstance().getUser().getUser_id());
-                return builder.build().upload(listener);
-            } catch (Exception e) {
-                e.printStackTrace();
-                listener.onError(e.getMessage());
+        return uploadSigned(deviceId, fileName, file, false, listener);
+    }
+
+    /**
+     * The signed route behind uploadWithDevice and uploadWithUserSignature. The signature is
+     * requested first, and the author header is read from the current user only once the reply has
+     * given a usable URL; authorIsRegName picks the registration name over the user id.
+     */
+    private static Upload uploadSigned(String deviceId, String fileName, File file, boolean authorIsRegName, UploadCallback listener) {
+        String url = resolveSignedUrl(requestSignature(deviceId, fileName), listener);
+        if (url == null)
+            return null;
+        try {
+            if (BookPreferrence.getInstance().getUser() == null) {
+                listener.onError("no user for the x-oss-meta-author header");
+                return null;
             }
-        } else {
-            listener.onError("empty signature reply");
+            // The file goes as a raw PUT body to the signed URL itself, so the signature reply
+            // alone decides where it lands.
+            DirectUploadBuilder builder = DUtil
+                    .initUpload().url(url)
+                    .addFile(file)
+                    .method("PUT")
+                    .addHeader("Content-Type", "application/octet-stream");
+            if (authorIsRegName)
+                builder = builder.addHeader("x-oss-meta-author", BookPreferrence.getInstance().getUser().getReg_name());
+            else
+                builder = builder.addHeader("x-oss-meta-author", BookPreferrence.getInstance().getUser().getUser_id());
+            return builder.build().upload(listener);
+        } catch (Exception e) {
+            e.printStackTrace();
+            listener.onError(e.getMessage() != null ? e.getMessage() : e.toString());
         }
         return null;
+    }
+
+    /**
+     * Reads the signed URL out of a signature reply, or reports to the listener why it cannot and
+     * gives null. The reply must be a JSON object whose RESULT_URL is accepted by HttpUrl.parse.
+     */
+    private static String resolveSignedUrl(String reply, UploadCallback listener) {
+        if (TextUtils.isEmpty(reply)) {
+            listener.onError("empty signature reply");
+            return null;
+        }
+        JSONObject object;
+        try {
+            object = new JSONObject(reply);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            listener.onError("signature reply is not JSON: " + e.getMessage());
+            return null;
+        }
+        if (!object.has("RESULT_URL")) {
+            listener.onError("signature reply has no RESULT_URL");
+            return null;
+        }
+        String url = object.optString("RESULT_URL");
+        if (HttpUrl.parse(url) == null) {
+            listener.onError("signature reply has an invalid RESULT_URL: " + url);
+            return null;
+        }
+        return url;
     }
 
     public static String stripExtension(String str) {
